In the needed-items list, a row only reacts to its two small buttons. Tapping the item name or anywhere else on the row does nothing, and long-pressing does nothing either. On a phone, hitting those buttons exactly is fiddly, and users expect a list row to respond when they touch it. A tap anywhere on a row should open the same edit form as the edit button. A long press should bring up the same delete confirmation as the delete button. The buttons must keep working exactly as they do now, and a recycled row must always act on the item it currently shows.

Today bindData fills the name label and then attaches two anonymous click listeners, one to btedit and one to btdelete. The edit listener builds an Intent for FormRequestBantuanActivity with the extras "id", "iditem", "name" and "action" set to "update", then starts it through the context taken from itemView. The delete listener builds an AlertDialog with the question_confirm message. Its positive button calls listener.onItemClick(listData), and its negative button has a null handler. Nothing is attached to itemView itself. The name TextView is not clickable, so a touch on it, or on any empty part of the row, reaches no handler at all.

To give the row itself both actions without copying the Intent-building and dialog-building code a second time, I pull each action into a private method. openEditForm takes the context, the item and the record id and does exactly what the edit listener does now. confirmDelete takes the item and the adapter's listener and builds and shows the same dialog. The two button listeners become one-line calls to these methods. Two new listeners on itemView call the same methods: an OnClickListener for the tap and an OnLongClickListener for the long press. Because both the buttons and the row go through one method per action, they cannot drift apart later. That matters most for the extras the form depends on: the "update" action, and "iditem" being the item's own id.

I considered other ways. One is to make only the name label clickable. That still leaves most of the row dead, and it adds a handler to a view that ButterKnife binds purely for display. Another is to let the adapter attach the row listeners in onBindViewHolder. But the holder already owns every handler for its row and already has the record id and listener passed in, so splitting the wiring between two classes would make the binding harder to follow. Keeping it all in bindData also keeps the existing rule that handlers are replaced on every bind.

Recycling stays safe for the same reason the buttons are safe today. Every call to bindData sets fresh listeners on itemView that capture the current listData and id, and those replace the ones from the previous item. A recycled row can never edit or delete the item it used to show.

The buttons still take their own touches. A click on btedit or btdelete is consumed by that button and does not also fire the row's listener, so pressing delete still opens a single dialog and pressing edit still starts a single activity. The long-press listener returns true so the long press counts as handled and no ordinary click follows it. Without that, releasing after a long press could open the edit form on top of the delete dialog.

The context for the form stays the one taken from itemView in bindData, which is where the existing comment says it comes from, and it is now passed into openEditForm. The dialog still builds from itemView.getContext(), as it does now. The comment explaining that only the positive button reaches the listener moves with the dialog code unchanged. The class header comment and the bindData javadoc currently describe only the two buttons, so both need updating to mention the tap and the long press.

Take a row bound with record id "12" and an item named "Beras". Today, a tap on the word "Beras" does nothing and a long press does nothing; only the buttons act. After the change, a tap there starts FormRequestBantuanActivity with "id" = "12", "iditem" = whatever that item's getId returns, "name" = "Beras" and "action" = "update". These are the same extras the edit button sends. A long press on the same row shows the question_confirm dialog. Answering yes calls listener.onItemClick with that item, answering no just closes the dialog, the same as tapping btdelete.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and the new private methods use only Context, Intent, AlertDialog and DialogInterface, which are already there. Nothing outside the holder changes. The adapter keeps constructing it with the inflated view and calling bindData(listData, this.id, listener) exactly as before, and the ButterKnife-generated binding is unaffected because no bound field changes.

A test should bind a holder to one item, perform a click on itemView and check that the started Intent carries the four extras with that item's values. It should then perform a long click, check that a dialog appears, trigger its positive button and verify that the listener receives that item. Rebinding the same holder to a second item and repeating the click should produce the second item's extras, which pins down the recycling behaviour. Clicking btedit and btdelete directly should still give the same results as before, and should not fire the row's handlers a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds one needed-item row: a name label plus edit and delete buttons bound by ButterKnife.
- * bindData fills the label and sets both click handlers for the current item. Edit starts
- * FormRequestBantuanActivity with the record id, the item id, the item name and action "update".
- * Delete first asks for confirmation in an AlertDialog and only on the positive answer passes the
- * item to the adapter's listener.
+ * bindData fills the label and sets the click handlers for the current item on both buttons and on
+ * the row itself. Edit, or a tap anywhere on the row, starts FormRequestBantuanActivity with the
+ * record id, the item id, the item name and action "update". Delete, or a long press on the row,
+ * first asks for confirmation in an AlertDialog and only on the positive answer passes the item to
+ * the adapter's listener.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.requestitem.view.holder;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sets new click handlers on every bind, replacing those of the last bound item, so a recycled
-     * row always acts on its current data.
+     * row always acts on its current data. The row itself gets the same actions as its buttons: a
+     * tap edits the item and a long press asks to delete it.
      */
     public void bindData(final NeededItemDataResponse listData, final String id, final RequestItemAdapter.OnItemClickListener listener) {
         // Taken from the row's view, so it is the context the RecyclerView was inflated with and
@@ -52,33 +54,57 @@
         btedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FormRequestBantuanActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("iditem", listData.getId());
-                intent.putExtra("name", listData.getName());
-                // The "update" action lets the form call updateData rather than saveData, using
-                // iditem.
-                intent.putExtra("action", "update");
-                context.startActivity(intent);
+                openEditForm(context, listData, id);
             }
         });
 
         btdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
-                alertDialog.setMessage(R.string.question_confirm);
-                alertDialog.setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button reaches the listener; the negative button has a
-                        // null handler and just dismisses the dialog.
-                        listener.onItemClick(listData);
-                    }
-                });
-                alertDialog.setNegativeButton(R.string.title_no, null);
-                alertDialog.show();
+                confirmDelete(listData, listener);
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditForm(context, listData, id);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(listData, listener);
+                // Consumed, so releasing the long press does not also open the edit form.
+                return true;
             }
         });
     }
+
+    private void openEditForm(Context context, NeededItemDataResponse listData, String id) {
+        Intent intent = new Intent(context, FormRequestBantuanActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("iditem", listData.getId());
+        intent.putExtra("name", listData.getName());
+        // The "update" action lets the form call updateData rather than saveData, using
+        // iditem.
+        intent.putExtra("action", "update");
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final NeededItemDataResponse listData, final RequestItemAdapter.OnItemClickListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
+        alertDialog.setMessage(R.string.question_confirm);
+        alertDialog.setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the positive button reaches the listener; the negative button has a
+                // null handler and just dismisses the dialog.
+                listener.onItemClick(listData);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.title_no, null);
+        alertDialog.show();
+    }
 }
